The two notification methods in PushNotifactionService repeat the same code. Each one sets up the builder with the same title, text and icon. Each one builds the notification, ORs in the same extra flag bits and posts it. makeNotify also reads the "athanArtist" preference again in every branch, spells out the same resource-URI prefix five times, and has an `ID == 9` branch that does exactly what the final fallback does. Please simplify this so each detail is written once. Every notification must come out exactly as it does today: same sound, defaults, flags and id.

Today makeNotify and makeImsakNotify each build a NotificationCompat.Builder from mContext and set the same three things: the app name as title, the message as text, and ic_launcher_notify as the small icon. Both then fetch the NotificationManager, call getNotification, OR 0x1c000000 into the flags and post under an id. makeNotify uses the caller's ID and makeImsakNotify always uses 4. These two copies only match because someone keeps them in step by hand. If the shared appearance or the extra flags ever change, one copy can easily be missed.

Inside makeNotify the sound selection is an if/else chain. It calls prefs.getString("athanArtist", "3") again in every condition, up to six times, even though the value cannot change between checks. Five of the branches build the same string, "android.resource://" + mContext.getPackageName() + "/" followed by a number. The only part that differs is the number. The imsak path builds the same prefix a sixth time.

The chain also has a branch that tests ID==9 and calls setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). The final else branch makes exactly the same call. The ID check is only reached after every listed athanArtist value has failed, so both branches cover the same case and do the same thing. The ID==9 test looks meaningful, but it changes nothing.

My plan is to pull the repeated parts into three small private helpers next to the field. The first builds a bundled-sound URI from a resource id. The second returns a builder with the title, text and icon already set. The third takes a builder and an ID, builds the notification, ORs in the flags and posts it. makeNotify then reads athanArtist once into a local, tests that local in each branch, gets each sound from the URI helper, and drops the ID==9 branch in favour of the plain else. makeImsakNotify becomes three lines: get a builder, set the imsak sound through the same URI helper, and post under 4.

I also thought about a switch on the string, or a map from option to resource id. A switch would throw a NullPointerException on a null value, just as artist.equals does now, so that part is fine. But option "5" has a permission check and option "7" builds a file URI from another preference, so a table would need special cases for both. I keep the if/else chain on the local variable. It reads almost the same as today, and each branch still shows its own condition. I also keep artist.equals("1") rather than switching to "1".equals(artist), because I want the odd null case to fail the same way it does now and not quietly fall through to the defaults.

For the URI helper, the old literal "/2131230720" and the new "/" + 2131230720 concatenation produce the same string, since an int appended to a String is written in plain decimal. For example, with athanArtist set to "2" the old code sets the sound to "android.resource://" + package + "/2131230721". The new code calls rawSoundUri(2131230721) and parses exactly that string. The imsak sound works the same way with 2131230727. Option "7" still builds its file URI directly from sd_athna_path, because it does not point at a raw resource.

Now a second example. The stored athanArtist is "6" and the intent carries prayer_id 9. The old code fails all six string checks, enters the ID==9 branch and sets DEFAULT_SOUND | DEFAULT_VIBRATE. The new code fails the same checks and lands in the else, which sets the same defaults. Posting under ID 9 with the 0x1c000000 bits ORed in does not change. With prayer_id 3 and the same preference, both versions already took the else, so nothing changes there either.

Option "5" keeps its behaviour. The checkSelfPermission call still uses mContext and WRITE_EXTERNAL_STORAGE. If the permission is not granted, neither a sound nor the defaults are set, and I leave the comment that says so as it is. A missing preference still reads as "3", because the single getString keeps that default, so the comment on the else branch stays true. I only add to it that the fallback applies whatever the ID is, since that fact used to be hidden behind the duplicate branch.

Order of operations only matters where it could be seen from outside. makeNotify still reads the preferences before building, then creates the builder, then picks the sound, then posts. The only difference is that getSystemService is now called inside the posting helper. It still happens after the builder is done, as before. Because the posting helper ORs the flags into what getNotification returns, the builder's own flags are still kept. The comment about this moves onto the helper's doc so it still stands next to the code it describes.

All three helpers read mContext. The field's doc already warns that the notify methods only work when called from onStartCommand after the assignment. I extend that warning to cover the new helpers so nobody calls them from somewhere else before mContext is set. The makeNotify doc says ID is passed "straight" to NotificationManager.notify. I reword it to say ID is handed through to notify, which is still true and still explains why the same ID replaces an earlier notification. The imsak method's note about always posting under id 4 stays correct, because it passes the literal 4 to the posting helper.

No names change. onStartCommand and onBind are untouched, the helpers are private, and no new imports are needed, because Uri, Notification, NotificationManager and NotificationCompat are already imported. The resource ids, the preference keys, the flag constant and the ids 4 and 3 all keep the values they have now, so saved preferences and existing notification channels behave as before.

A test, probably with Robolectric's shadow NotificationManager, should start the service once for each athanArtist value from "1" to "5" and for "7". For each one it should check the posted notification's sound URI and that the flags include 0x1c000000. It should check the default-sound and vibrate bits for "6" with prayer_id 9 and with prayer_id 3. It should check that a prayer_type of last_amsak_prayer_time posts under id 4 with the 2131230727 sound. It should also check option "5" both with and without the storage permission.

@@ -26,53 +26,70 @@
 
 public class PushNotifactionService extends Service {
     /**
-     * Set only in onStartCommand, so both notify helpers depend on being called from there after
-     * the assignment.
+     * Set only in onStartCommand, so both notify helpers, and the builder, sound and posting
+     * helpers they share, depend on being called from there after the assignment.
      */
     Context mContext;
 
+    /** Builds the URI of one of the bundled raw sounds from its resource id. */
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
+    }
+
+    /** Starts a builder with the title, text and icon every prayer notification shares. */
+    private NotificationCompat.Builder newBuilder(String Message) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
+        nb.setContentTitle(mContext.getString(R.string.app_name));
+        nb.setContentText(Message);
+        nb.setSmallIcon(R.drawable.ic_launcher_notify);
+        return nb;
+    }
+
     /**
-     * ID is passed straight to NotificationManager.notify, so a later call with the same ID
+     * Builds the notification and posts it under ID. The extra bits are ORed in, so flags the
+     * builder already set are kept.
+     */
+    private void post(NotificationCompat.Builder nb, int ID) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = nb.getNotification();
+        notification.flags |= 0x1c000000;
+        nm.notify(ID, notification);
+    }
+
+    /**
+     * ID is handed through to NotificationManager.notify, so a later call with the same ID
      * replaces the notification already shown under it.
      */
     private void makeNotify(String Message, int ID) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
-        nb.setContentTitle(mContext.getString(R.string.app_name));
-        nb.setContentText(Message);
-        nb.setSmallIcon(R.drawable.ic_launcher_notify);
+        NotificationCompat.Builder nb = newBuilder(Message);
 
         // Athan sound chosen by the user; the numbers are raw resource ids
-        if (prefs.getString("athanArtist", "3").equals("1")) {
-            nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230720"));
-        } else if (prefs.getString("athanArtist", "3").equals("2")) {
-            nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230721"));
-        } else if (prefs.getString("athanArtist", "3").equals("3")) {
-            nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230722"));
-        } else if (prefs.getString("athanArtist", "3").equals("4")) {
-            nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230723"));
-        } else if (prefs.getString("athanArtist", "3").equals("5")) {
+        String artist = prefs.getString("athanArtist", "3");
+        if (artist.equals("1")) {
+            nb.setSound(rawSoundUri(2131230720));
+        } else if (artist.equals("2")) {
+            nb.setSound(rawSoundUri(2131230721));
+        } else if (artist.equals("3")) {
+            nb.setSound(rawSoundUri(2131230722));
+        } else if (artist.equals("4")) {
+            nb.setSound(rawSoundUri(2131230723));
+        } else if (artist.equals("5")) {
             // Option "5" sets its sound only when the storage permission is granted; otherwise
             // this branch sets neither a sound nor the defaults.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230724"));
-        } else if (prefs.getString("athanArtist", "3").equals("7")) {
+                nb.setSound(rawSoundUri(2131230724));
+        } else if (artist.equals("7")) {
             // Option "7" builds a file URI from the path kept in the "sd_athna_path" preference.
             nb.setSound(Uri.parse("file:///"+prefs.getString("sd_athna_path","")));
-        } else if(ID==9){
-            nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         } else {
             // Reached only when the stored value is none of the listed options (for example "6"),
             // because a missing preference reads as "3"; such values get the system default sound
-            // and vibration.
+            // and vibration, whatever the ID.
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = nb.getNotification();
-        // The extra bits are ORed in, so flags the builder already set are kept.
-        notification.flags |= 0x1c000000;
-        nm.notify(ID, notification);
+        post(nb, ID);
 
     }
 
@@ -81,16 +98,9 @@
      * and the reverse.
      */
     private void makeImsakNotify(String Message) {
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
-
-        nb.setContentTitle(mContext.getString(R.string.app_name));
-        nb.setContentText(Message);
-        nb.setSmallIcon(R.drawable.ic_launcher_notify);
-        nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230727"));
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = nb.getNotification();
-        notification.flags |= 0x1c000000;
-        nm.notify(4, notification);
+        NotificationCompat.Builder nb = newBuilder(Message);
+        nb.setSound(rawSoundUri(2131230727));
+        post(nb, 4);
     }
 
     @Override
